Several tests here look at a callback only after the press. They would pass even if the component ran the callback while being drawn and ignored the press completely, which is exactly the mistake they should catch. The item card test also hides repeated calls, and the collapse toggle test tries only one direction, so a toggle that can never collapse again would pass.

Make these tests fail unless the press itself causes exactly one call, and make the toggle prove that it goes both ways. Everything they check today must still be checked, with no change to the components.

The press tests share one shape: a counter starts at zero, the content is set, a node is clicked, and `assertEquals(1, clicks)` runs at the end. That final value says how many times the callback ran in total, but not when it ran. The tests are meant to prove that the press reaches the callback, and a total read once at the end cannot prove that.

The mistake that slips through is an easy one to make in Compose. A composable can call its handler in its body, as in `onClick()`, where it should pass the handler on to a clickable modifier. Take `TextButton("Search", ButtonStyle.Discard) { clicks++ }` with that mistake and with no working click. Composition raises `clicks` to 1, the press adds nothing, and the present assertion compares 1 with 1 and passes. If the counter is also read before the press, that reading gives 1 where 0 is expected, and the test fails at the right moment.

The same gap exists for the node found by `hasClickAction()`, for the Play Store button and for the search button. The search case has one more way to go wrong. If `onSearch` ran once when the third character arrived and the button itself did nothing, `searches` would still be 1 at the end. Reading the count after the typing and before the press rules this out, because the expected value at that point is 0.

The item card test is a little weaker still, because it stores the item in a single nullable variable. A card that hands over "item" during composition leaves `clicked` equal to "item" before anything is pressed, and the final comparison passes. A card that hands over the item twice for one press also passes, since the second assignment overwrites the first with the same value. Keeping every handed item in a list solves both problems: the size can be checked before and after the press, and the final comparison with `listOf("item")` still pins down which item arrives.

I want the element type of that list to be `String?`. The present lambda assigns its parameter to a `String?` variable, so that type accepts whatever the lambda accepts today, whether or not the card declares the parameter as nullable. The comparison with a list of one string works in the same way either way.

The before and after readings are identical in five tests, so I put them in one private helper next to `string`. It takes a function that reads the count and a function that performs the press. It expects 0, runs the press, and then expects 1. Writing the extra assertion out in each test would also work, but then the next press test could easily leave it out again, which is how the gap would come back. The helper takes the press as a lambda and not as visible text, because one test finds its node through `hasClickAction()`.

Both readings go through `rule.runOnIdle`. It waits until composition and pending work have settled and then runs the block on the UI thread. This matters most for the first reading, because a callback started from an effect shortly after the content is set should be counted before the test claims that nothing has run. Each assertion also carries a short message, because a bare "expected 0 but was 1" from a shared helper would not say which side of the press failed.

The toggle has a different hole. `collapseToggleFlipsItsState` starts with `collapsed` at true, clicks "more", and expects false and the "less" label. A handler that always assigns false satisfies all of that, although it does not flip anything. With such a handler, a second click leaves the state at false, so an assertion that expects true after that click fails. A handler that really negates the state goes from true to false and back to true, and passes.

The toggle does not need the counting helper, because it is given a state and not a callback. I check the state and both labels at three points: before any click, after the first click and after the second. Checking that the other label is absent also catches a toggle that shows "more" and "less" together, which the present lines accept after the click. The two strings are read once into local values, since each of them is now needed several times.

No existing check is lost. The counter tests still require a total of exactly 1, now inside the helper, and a component that calls twice for one press still fails there. The card still has to hand back "item". The toggle still has to reach false and show "less" after its first click. In the search test, the comment saying that the button appears and takes one press remains true.

I considered pressing each button twice and expecting a count of 2. I leave that out because it would demand something new of the components: a button that deliberately ignores a quick second press would fail without being broken in the sense these tests care about. The toggle is the exception, since its second click is what shows the other direction.

The components probably all pass the stricter checks, because the failing cases I describe are mistakes that the tests should exclude and not behaviour I know to be present. That still has to be confirmed by running the class. If one of them does fail on the reading before the press, the component is at fault, and the check should stay as it is. No import is needed, because `runOnIdle` and `assertDoesNotExist` are members of types the class already works with.

@@ -35,8 +35,9 @@
         var clicks = 0
         // The click handler is the trailing lambda, and ButtonStyle.Discard is only the style.
         rule.setContent { TextButton("Search", ButtonStyle.Discard) { clicks++ } }
-        rule.onNodeWithText("Search").performClick()
-        assertEquals(1, clicks)
+        assertOnlyThePressCalls({ clicks }) {
+            rule.onNodeWithText("Search").performClick()
+        }
     }
 
     @Test
@@ -56,18 +57,23 @@
         rule.onNodeWithText("Nothing here").assertIsDisplayed()
         // InfoText is expected to hold a single clickable node, so onNode fails if it holds more
         // than one.
-        rule.onNode(hasClickAction()).performClick()
-        assertEquals(1, clicks)
+        assertOnlyThePressCalls({ clicks }) {
+            rule.onNode(hasClickAction()).performClick()
+        }
     }
 
     @Test
     fun itemCardHandsItsItemToTheClick() {
-        var clicked: String? = null
+        // Every handed item is kept, so an early or repeated call shows up as well as a wrong
+        // item.
+        val handed = mutableListOf<String?>()
         // The first argument is the item and the second is its shown name. The click hands back
         // the item.
-        rule.setContent { ItemCard("item", "Item name", onContentClick = { clicked = it }) }
-        rule.onNodeWithText("Item name").performClick()
-        assertEquals("item", clicked)
+        rule.setContent { ItemCard("item", "Item name", onContentClick = { handed += it }) }
+        assertOnlyThePressCalls({ handed.size }) {
+            rule.onNodeWithText("Item name").performClick()
+        }
+        assertEquals(listOf("item"), handed)
     }
 
     @Test
@@ -76,22 +82,44 @@
         // ActionButton is called by its full package path, from the info screen's package.
         rule.setContent { no.miberio.meltator.view.mibeRioInfoView.ActionButton(onButtonClick = { clicks++ }) }
         rule.onNodeWithText(string(R.string.view_miberio_info_top_text)).assertIsDisplayed()
-        rule.onNodeWithText(string(R.string.view_miberio_info_take_me_to_play_store)).performClick()
-        assertEquals(1, clicks)
+        assertOnlyThePressCalls({ clicks }) {
+            rule.onNodeWithText(string(R.string.view_miberio_info_take_me_to_play_store)).performClick()
+        }
     }
 
     @Test
     fun collapseToggleFlipsItsState() {
         val collapsed = mutableStateOf(true)
         rule.setContent { CollapseToggle(collapsed) }
-        // Starting collapsed, the toggle shows "more". One click sets the state to false and the
-        // label changes to "less".
-        rule.onNodeWithText(string(R.string.common_more)).performClick()
+        val more = string(R.string.common_more)
+        val less = string(R.string.common_less)
+        // Starting collapsed, the toggle shows "more" and leaves the state alone until it is
+        // clicked.
+        rule.onNodeWithText(more).assertIsDisplayed()
+        rule.onNodeWithText(less).assertDoesNotExist()
+        assertEquals(true, collapsed.value)
+        // The first click sets the state to false and the label changes to "less".
+        rule.onNodeWithText(more).performClick()
         assertEquals(false, collapsed.value)
-        rule.onNodeWithText(string(R.string.common_less)).assertIsDisplayed()
+        rule.onNodeWithText(less).assertIsDisplayed()
+        rule.onNodeWithText(more).assertDoesNotExist()
+        // The second click has to undo the first, so a toggle that only ever sets false fails.
+        rule.onNodeWithText(less).performClick()
+        assertEquals(true, collapsed.value)
+        rule.onNodeWithText(more).assertIsDisplayed()
+        rule.onNodeWithText(less).assertDoesNotExist()
     }
 
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
+
+    // Checks that the callback counted by calls has not run before the press and has run exactly
+    // once after it. Looking only at the final count would accept a composable that runs its
+    // callback while it is composed and ignores the press.
+    private fun assertOnlyThePressCalls(calls: () -> Int, press: () -> Unit) {
+        rule.runOnIdle { assertEquals("calls before the press", 0, calls()) }
+        press()
+        rule.runOnIdle { assertEquals("calls after the press", 1, calls()) }
+    }
 
     @Test
     fun searchScreenBarShowsTheSearchButtonFromThreeCharacters() {
@@ -107,7 +135,9 @@
         // The field now shows "ab", so it is found by that text to add a third character, after
         // which the button appears and takes one press.
         rule.onNodeWithText("ab").performTextInput("c")
-        rule.onNodeWithText(search).performClick()
-        assertEquals(1, searches)
+        // Typing alone must not have started a search by now. Only the press does.
+        assertOnlyThePressCalls({ searches }) {
+            rule.onNodeWithText(search).performClick()
+        }
     }
 }
